The OTP verification layout always keeps its name, email, phone and address labels on screen, even when there is nothing to put in them. With no view model, or with a missing or empty value, a visible label shows no text and still takes up its place, leaving a gap. A screen should be able to ask for empty labels to disappear and return once text arrives, and to switch that on or off at any time. It must be off by default so existing screens look the same, and labels hidden by other code must stay hidden.

The binding pass starts each label value as null and fills it only if there is a source to read. With no view model the source is null, so the value stays null and is handed to the text adapter as it is. The address label shows the pattern: when the flags pass 0xc2, the text is written and nothing more happens. No step in that sequence looks at whether the resulting text is worth any room, so an empty label that is visible remains a visible, empty view.

A screen could watch the same values and hide the views itself, but it would then repeat the observation this class exists to do, and it would have to guess when the binding pass has run. The class already knows when each label is rewritten. The decision belongs directly after the text writes, in the same pass, so that text and visibility never disagree between two frames.

I make this an option on the binding, off unless asked for. Some layouts probably rely on the empty space to keep things from jumping while values load, and I have no grounds for changing that for everyone. DataBinderMapperImpl builds the object with a component and a view; that constructor call is untouched, and a binding created that way starts with the option off. A screen that wants the behaviour calls the new setter on the OtpVerifyBinding type, since the base type does not gain it here.

Switching the option has to take effect without any value changing, so the setter needs its own reason to request a pass. I give it bit 0x100. Reusing 0x40 would work, but it would re-read and re-register every source just to flip visibility, and it would blur what the view-model bit means. With flags of exactly 0x100, the test against 0xdf gives zero, so all reads are skipped; the text test against 0xc2 also gives zero; only the visibility test against 0x1c2 passes. The labels are then judged by the text they already hold.

That is also why the helper looks at the label's current text instead of taking the local value. In a pass caused only by the option, the locals are all still null, and trusting them would hide every label including the filled ones. Reading the view gives the right answer in both situations, because the text writes come first in the pass. A null value and an empty string both end up as zero length there, so they need no separate handling. A value made of spaces counts as text and keeps its label.

Take an address value that becomes an empty string while the option is on. The flags are 0x2. Under the present lines, 0x2 passes 0xc2, the label's text becomes empty, and the view keeps its visibility. Under the new lines the same write happens, then 0x2 passes 0x1c2, the helper finds length zero on a visible view, sets it to GONE and records 0x2 as collapsed. If the value later becomes "Main Street 5", the flags are 0x2 again, the length is no longer zero, the recorded bit is found, and the view goes back to VISIBLE with the bit cleared.

The record of what was collapsed matters more than it may seem. If the helper simply set VISIBLE whenever a label has text, it would undo visibility chosen by the layout or by screen code, and it would do so even with the option off. By restoring only labels this binding collapsed itself, the off state performs no visibility calls at all unless there is something of its own to undo. For the same reason a label that is already INVISIBLE or GONE is neither collapsed nor recorded. One limit remains: if other code hides a label while the binding has it collapsed, the arrival of text still shows it, because the two cannot be told apart from the view alone.

The full rebind needs a closer look, because invalidateAll assigns 128 rather than adding it. If a screen switches the option and then invalidates before the pass runs, the pending 0x100 is lost. That is harmless only if every visibility test also accepts 0x80, and 0x1c2, 0x1d0, 0x1c1 and 0x1c8 all do. I leave the assignment as it is and put the dependency in a comment beside it, since someone narrowing those masks later would otherwise have no warning.

The tvSave view stays out of this. Its text is written back into the view model when edited, so it is a control and not a plain label, and clearing it would make it vanish under the person typing. The four labels only display values, so collapsing them takes nothing away that the user could act on.

I use GONE and not INVISIBLE because the complaint is the gap itself; INVISIBLE would keep the space. What the neighbouring views do when a label goes away depends on the layout's constraints, which still have to be checked on any screen that turns this on. The setter returns early when the value is unchanged, so calling it repeatedly with the same argument schedules nothing. The option is stored as a plain field like the UI state, with only the flag bits changed under the lock.

The comments need to follow. The one listing the bits above the reads must include 0x100 and say why the reads ignore it, and the class description should mention the option and its default, because otherwise a reader would take the pass to be about text and observers only.

Tests should pin the default first: with the option never touched, a null value leaves a visible label visible and a GONE label GONE. With it on, an empty address collapses only the address label, and text brings it back. Switching off restores a collapsed label, including when invalidateAll runs between the setter and the pass. A label set INVISIBLE beforehand should keep that state throughout, and an empty tvSave should keep its visibility.

@@ -5,6 +5,8 @@
  * bit, and invalidateAll sets the full-rebind bit. executeBindings then re-reads and re-observes
  * only the sources whose bits are set. The inverse text watcher is installed only on a full
  * rebind, so invalidateAll must run once, as the constructor does, before edits are written back.
+ * With setHideEmptyLabels the four labels, but not tvSave, are also collapsed while they have no
+ * text. That option is off by default, and the binding then leaves label visibility alone.
  */
 package app.databinding;
 
@@ -42,6 +44,15 @@
      * Pending-work bit set, read and written only under this object's lock.
      */
     private long mDirtyFlags;
+    /**
+     * Whether the four labels are collapsed while they have no text.
+     */
+    private boolean mHideEmptyLabels;
+    /**
+     * Labels collapsed by this binding itself, each marked with the dirty bit of its source. Only
+     * these are made visible again.
+     */
+    private long mCollapsedLabels;
 
     static {
         // Slots 6 to 22 are views found by id. Slots 1 to 5, the five expression-bound TextViews,
@@ -212,6 +223,40 @@
         this.mUiState = uiState;
     }
 
+    /**
+     * Chooses whether the name, email, phone and address labels give up their space while they have
+     * no text. Labels that other code has already hidden are left as they are.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        if (this.mHideEmptyLabels == hideEmptyLabels) {
+            return;
+        }
+        this.mHideEmptyLabels = hideEmptyLabels;
+        synchronized (this) {
+            this.mDirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyLabels() {
+        return this.mHideEmptyLabels;
+    }
+
+    private void updateLabelVisibility(TextView label, long labelBit) {
+        // Judges the text the view holds now, because a pass caused only by the option reads no
+        // LiveData.
+        boolean collapse = this.mHideEmptyLabels && label.getText().length() == 0;
+        boolean collapsed = (this.mCollapsedLabels & labelBit) != 0L;
+        if (collapse && !collapsed && label.getVisibility() == View.VISIBLE) {
+            label.setVisibility(View.GONE);
+            this.mCollapsedLabels |= labelBit;
+        } else if (!collapse && collapsed) {
+            label.setVisibility(View.VISIBLE);
+            this.mCollapsedLabels &= ~labelBit;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -227,7 +272,8 @@
         String saveLabel = null;
         String phone = null;
         String name = null;
-        // Bits 0x1..0x10 track the live data fields, 0x40 the view model, 0x80 a full rebind
+        // Bits 0x1..0x10 track the live data fields, 0x40 the view model, 0x80 a full rebind and
+        // 0x100 the empty-label option, which needs no LiveData and so is not in the read masks
         if ((dirtyFlags & 0xdfL) != 0L) {
             if ((dirtyFlags & 0xc1L) != 0L) {
                 // With no view model the source is null. Registering null drops the earlier
@@ -283,6 +329,20 @@
         if ((dirtyFlags & 0xc2L) != 0L) {
             TextViewBindingAdapter.setText(this.tvAddressLabel, address);
         }
+        // Runs after the label texts are in place. The masks are those of the text writes plus
+        // 0x100, so switching the option revisits all four labels.
+        if ((dirtyFlags & 0x1d0L) != 0L) {
+            updateLabelVisibility(this.tvNameLabel, 0x10L);
+        }
+        if ((dirtyFlags & 0x1c1L) != 0L) {
+            updateLabelVisibility(this.tvEmailLabel, 0x1L);
+        }
+        if ((dirtyFlags & 0x1c8L) != 0L) {
+            updateLabelVisibility(this.tvPhoneLabel, 0x8L);
+        }
+        if ((dirtyFlags & 0x1c2L) != 0L) {
+            updateLabelVisibility(this.tvAddressLabel, 0x2L);
+        }
         if ((dirtyFlags & 0xc4L) != 0L) {
             TextViewBindingAdapter.setText(this.tvSave, saveLabel);
         }
@@ -309,6 +369,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replaces any pending bits, 0x100 included. Nothing is lost, because the label
+            // visibility masks in executeBindings accept 0x80 as well.
             this.mDirtyFlags = 128;
         }
 
